When the extra-topic search gets a success reply that is unusable, the user is misled or the screen breaks. A reply without a body throws as soon as its result code is read. A load-more reply with code 0 but no data is announced as "no more data", and the page still moves on, so that page is never counted as failed. Both should be treated as failed loads: show the usual failure toast and keep the previous page. A genuinely empty load-more page must still say there is no more data, and a refresh without data must behave as it does today.

The callback already has a clear idea of failure: onError shows load_more_fail, and a non-zero result code that handleDefault declines shows the same toast. The comment on pageNumber adds a promise, that host.page only takes the requested page on success and a failed load keeps the previous one. The weak spot is that onSuccess trusts whatever arrives on the success path. Two kinds of reply reach it that are not successes in any useful sense, and neither ends up in that failure handling.

The first is a reply whose body() is null. The present comment says outright that it must be non-null because getResult is called on it straight away, and nothing enforces that. So such a reply ends in a NullPointerException inside the callback, with no toast. What the caller of the callback does with that exception I would have to check, but at best the user is told nothing, and at worst the screen goes down over one bad response.

The second is quieter. With result code 0 the code sets host.page before it looks at the data at all, then gives result.getDate() to the adapter. In the load-more branch a null data object is turned into a null list, and isEmpty evidently counts that as empty. Take a load-more with pageNumber 4 while host.page is 3, and a reply with code 0 and no data object. Today host.page becomes 4, the adapter is given null, and the toast reads no_more_data. The user believes the list has ended, and the next load-more probably asks for page 5, so the topics on page 4 are skipped.

After the change the same reply leaves host.page at 3, does not touch the adapter, and shows load_more_fail. Pulling again then probably requests page 4 once more, since the activity passes its page into each callback it creates. For a null body the outcome is just as plain: the failure toast appears and onSuccess returns, with host.page as it was, whether the request was a refresh or a load-more.

I want the checks to come before host.page is assigned, because the order is what makes the promise on pageNumber hold. Restoring the old page afterwards would be possible, but it would need the earlier value saved and would still have let the adapter see a null load-more page. Reading the data object once, right after the code check, also means the adapter call and the empty-list check work on the same local, and the conditional that turned null data into a null list is no longer needed.

A refresh without data is the case where I deliberately hold back. A new search that matches nothing may well come back with code 0 and no data object, and the adapter probably uses that call to clear the rows of the previous keyword. If I returned early there, old topics could stay on screen under a new keyword. So for isRefresh true the page is still recorded and the adapter still receives the null, exactly as now. The null condition therefore includes !isRefresh, and the code after it can rely on data being present in the load-more branch.

An empty list inside a real data object is a different matter and keeps its meaning: the server answered properly and there is nothing further, so no_more_data is right and the page is still recorded. A null list inside a real data object also goes to isEmpty as before. The one assumption to confirm is that the server marks the end of the list with an empty list and not by leaving the data object out. If it did the latter, the user would see a failure toast at the end of the list, so that is worth checking against the service.

With two more failure exits, the same toast call would stand in four places, so I give it one private method that onError, both new checks and the unhandled-code fallback share. The wording stays load_more_fail, and the base onError handling still runs before it. handleDefault keeps first say on non-zero codes. The opening comment and the one on pageNumber need to describe the widened meaning of a failed load, and the remark that body() must be non-null has to go because it stops being true.

Tests should pin the page as well as the toast. The useful cases are a null body for both values of isRefresh, a load-more with code 0 and null data starting from host.page 3, a load-more with an empty list, and a refresh with null data. The first two must leave host.page alone and show the failure toast. The third must advance the page and show no_more_data. The last must advance the page, pass null to the adapter and show no toast from this class.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of extra-topic search results for SelectorOfExtraTopicActivity. On result code
  * 0 it records the page and gives the adapter the current keyword and the data, with isRefresh
- * passed through. When a load-more page comes back empty it shows a no-more-data toast. Other
- * codes go to ErrorMessageHandler.handleDefault, falling back to a failure toast. onFinish hides
- * the progress view and rebinds the refresh layout.
+ * passed through. When a load-more page comes back with an empty list it shows a no-more-data
+ * toast. A reply without a body, or a load-more page without a data object, is a failed load: it
+ * shows the failure toast and leaves the page and the adapter alone. Other codes go to
+ * ErrorMessageHandler.handleDefault, falling back to the failure toast. onFinish hides the
+ * progress view and rebinds the refresh layout.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class ExtraTopicLoadCallback extends TypedCallback<DateStateInfo<ExtraTopicData>> {
     /**
      * The page this request asked for; host.page only takes it on success, so a failed load keeps
-     * the previous page.
+     * the previous page. A reply without a body, or a load-more reply without a data object,
+     * counts as a failed load even when it arrives through onSuccess.
      */
     public final int pageNumber;
     public final boolean isRefresh;
@@ -36,14 +39,26 @@
     public void onError(HttpResult<DateStateInfo<ExtraTopicData>> body) {
         // Base handling runs first, then a load-failure toast is shown.
         super.onError(body);
-        ToastHelper.show(R.string.load_more_fail);
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(HttpResult<DateStateInfo<ExtraTopicData>> body) {
-        // body() must be non-null, because getResult is called on it straight away.
         DateStateInfo<ExtraTopicData> result = body.body();
+        // A reply without a body has no result code to look at, so it is a failed load.
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
         if (result.getResult() == 0) {
+            ExtraTopicData data = result.getDate();
+            // A load-more page without a data object is a broken reply, not the end of the list.
+            // host.page is left alone, so it still names the last page that really loaded. A
+            // refresh goes on, so that the adapter still hears about the new search.
+            if (!isRefresh && data == null) {
+                showLoadFailure();
+                return;
+            }
 
             host.page = pageNumber;
 
@@ -51,14 +66,12 @@
             // Without an adapter the data is not shown, but the page number is still recorded.
             if (adapter != null) {
                 adapter.setKeyword(host.keyword);
-                adapter.onDataLoaded(result.getDate(),isRefresh);
+                adapter.onDataLoaded(data, isRefresh);
             }
 
-            // The empty-list toast applies only to load-more; a null data object passes null to
-            // isEmpty.
+            // The empty-list toast applies only to load-more, where data is non-null by now.
             if (!isRefresh) {
-                ExtraTopicData data = result.getDate();
-                boolean empty = ArrayUtils2.isEmpty(data == null ? null : data.getList());
+                boolean empty = ArrayUtils2.isEmpty(data.getList());
                 if (empty) {
                     ToastHelper.show(R.string.no_more_data);
                 }
@@ -67,9 +80,17 @@
             // A false return from handleDefault means it did not handle the code, so the generic
             // failure toast is shown.
             if (!ErrorMessageHandler.handleDefault(result.getResult(), result.getMsg())) {
-                ToastHelper.show(R.string.load_more_fail);
+                showLoadFailure();
             }
         }
+    }
+
+    /**
+     * Tells the user that this page could not be loaded. Every failed load ends here, unless
+     * ErrorMessageHandler has already dealt with its result code.
+     */
+    private void showLoadFailure() {
+        ToastHelper.show(R.string.load_more_fail);
     }
 
     @Override
